The buy-car callback tests fire several callbacks and only compare the view calls in one list at the end. Where two callbacks leave identical entries, such as the two used-car list callbacks on errors, one could report twice and the other never, and the test would still pass. Each callback's view calls should be checked on their own. Also cover a sale rank of three entries and of none, filter counts answered out of order, and a false subscribe state. Brands and subscription disposal should be tested separately, and the subscription must still be live before the presenter detaches.

Every test here works the same way: a proxy view writes each call into the `calls` list, the test fires a number of callbacks, and one `assertEquals` at the end compares the whole list with the expected sequence. That proves the order of all entries together, but not which callback produced which entry. For most entries the name and arguments give the source away. For some they do not, and there the tests claim more than they check.

The clearest case is the used-car list. `BuyCarListCallback` and `BuyCarListRefreshCallback` both receive `onError(500, "服务器错误")` and `onNetError("网络不给力")`, and the expected list ends with `showCarListError[500, 服务器错误]`, `showMessage[网络不给力]` and then the same two entries again. Suppose `BuyCarListCallback.onError` called only `showCarListError`, its `onNetError` called `showMessage`, `showCarListError` and `showMessage`, and the refresh callback did nothing. The final list would be identical, and the test would pass although a failed refresh never reaches the user.

The sale rank has the same gap. One entry and a server error should each give `showSaleRank[null]`, so the expected list ends with that entry twice. If the single-entry `onSuccess` reported null twice and `onError` stayed silent, the comparison today would still succeed. With a check directly after the single-entry response, the log holds `showSaleRank[null], showSaleRank[null]` while one entry is expected, and the test fails at that line.

The filter count repeats the pattern with `onGetCountFailed[]`. The null count for request 8 and the network error for request 9 leave the same entry without arguments, and nothing in the final list says that each of them wrote exactly one.

The cause is in how the log is read, not in how it is written. The proxy records everything it needs to; the tests just look at it too late. So I leave `view()` alone and add a small helper, `assertCalls`, which compares the log with the expected entries and then clears it. Called after each callback, it ties every entry to the callback that has just run.

I considered giving each callback its own view or its own log instead. The callbacks take the presenter, and the view is set on the presenter, so that would mean a new presenter or another `setView` for every step. It would also lose something the list test has today: a page, a refresh and a null response arriving at one presenter in sequence. Clearing the log between steps keeps that sequence and needs no extra setup.

Another option is to tag the inputs, for example with a different error code for each callback. That helps `onError`, but `onGetCountFailed` and `showSaleRank[null]` carry nothing from the input, so the ambiguity would stay exactly where it is worst. Checking per step covers all of these cases in one way.

Clearing must not hide a call. The helper clears only after a successful comparison of the whole log, so an unexpected extra call either fails the check right after it or stays in the log and fails the next one. The tests that look at view calls end with such a check, so no entry in them goes unread. The helper takes varargs, and with no arguments it expects an empty log. That is what the brand list needs, because its `onError` and `onNetError` must not reach the view.

Since every step now has its own check, a few boundary cases are cheap to add. The sale rank is documented as needing two entries at least, yet only two and one are tried. Three entries should appear as a list of three, which guards against a condition that accepts exactly two. An empty list should give `showSaleRank[null]`, like the single entry does. Both follow from the rule the test already states.

For the filter count, the second constructor argument is reported back next to the total. Today only request 7 succeeds, so a single id is ever seen. I build two callbacks for requests 10 and 11 before either is answered and let 11 answer first. With a total of 128, the log should hold `onGetCount[128, 11]` and then, after the next answer, `onGetCount[128, 10]`. That shows the id belongs to the callback and not to whichever request was made last, which is probably the reason the id is passed at all.

`SubscribeCallback` is only given `true`. A callback that always reported `true` would pass, so I also send `false` and expect `showSubscribeState[false]`. These checks concern `SubscribePresenter` and not `SubscribeListPresenter`, and they share nothing with the list part except the log, so they move into a test of their own. A failure in the list part then no longer keeps the state checks from running.

The last test joins two unrelated matters as well: the brands and the `Disposable` given to `StageSaleConsumer`. I split it for the same reason. The disposal half has a hole too. It asserts that `disposed[0]` is true after `presenter.detach()`, but a consumer that disposed the handle as soon as `accept` ran would satisfy that. An `assertFalse(disposed[0])` between the two calls pins down that the subscription lives until the presenter detaches. That needs one more static import from JUnit.

All existing expectations stay. Every entry of the old lists appears in one of the new checks with the same text and in the same order, and the cursor checks for 20, 40 and 10 remain. I put the check of the view calls ahead of the cursor check, so a wrong page is reported first by what the view was told. A failing comparison also becomes easier to read, since it shows one or two entries instead of ten.

Two comments become wrong and have to follow. The header says the shared log is compared with the expected sequence, and the field comment calls it a log of every call; both should say that the log covers the calls since the last check. I leave out `SeriesSaleRankCallback.onNetError` and `FilterCountCallback.onError`, because the current expectations do not state what those two should do, and that would have to be checked in the callbacks before a test fixes it.

@@ -2,13 +2,15 @@
  * Drives the buy-car callback classes directly with hand-built responses and checks which view
  * methods each presenter ends up calling, and in what order. Each test builds a presenter and
  * gives it a recording proxy from view(). It then fires the callbacks' onSuccess, onError and
- * onNetError and compares the shared calls log with the expected sequence. page() fills a paging
- * response's hasMore, cursor and items so the success paths need no server. The last test also
- * checks that a Disposable handed to StageSaleConsumer is disposed when the presenter detaches.
+ * onNetError one at a time, and after each of them assertCalls() compares the calls it caused with
+ * the expected ones and empties the log. page() fills a paging response's hasMore, cursor and
+ * items so the success paths need no server. The last test checks that a Disposable handed to
+ * StageSaleConsumer stays live until the presenter detaches, and is disposed then.
  */
 package buycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.view.CarBrandView;
@@ -48,10 +50,20 @@
 public class BuyCarCallbacksTest {
 
     /**
-     * Shared log of every call on any proxy view, in call order; JUnit makes a new instance per
-     * test method, so each test starts with an empty log.
+     * Shared log of the calls on any proxy view since the last assertCalls(), in call order; JUnit
+     * makes a new instance per test method, so each test starts with an empty log.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Compares the calls logged since the last check with the expected ones, in order, and then
+     * empties the log, so that the next check sees only what follows. Without arguments it expects
+     * that no view method was called.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
 
     /** A view that writes down each call: its name and arguments. */
     private <V> V view(Class<V> type) {
@@ -86,26 +98,30 @@
         BuyCarListPagingResponse first = page(new BuyCarListPagingResponse(), true, 20, Collections.singletonList(car));
         first.setDivide(35);
         new BuyCarListCallback(presenter).onSuccess(first);
+        assertCalls("showCarList[35, [" + car + "]]", "hasMorePage[true]");
         // The list callback stores the response's cursor, 20, on the presenter.
         assertEquals(20, presenter.cursor);
         // A refresh with cursor 40 and hasMore false is expected to log showMoreCars[0, [car]]
         // then hasMorePage[false] and move the presenter's cursor to 40.
         new BuyCarListRefreshCallback(presenter).onSuccess(page(new BuyCarListPagingResponse(), false, 40, Collections.singletonList(car)));
+        assertCalls("showMoreCars[0, [" + car + "]]", "hasMorePage[false]");
         assertEquals(40, presenter.cursor);
         // A null response still reaches the view without an exception: the expected log shows
         // showMoreCars[-1, null] followed by hasMorePage[false].
         new BuyCarListRefreshCallback(presenter).onSuccess(null);
-
+        assertCalls("showMoreCars[-1, null]", "hasMorePage[false]");
+
+        // Both list callbacks send onError(code, message) to showCarListError and
+        // onNetError(message) to showMessage. Their entries are identical, so each callback is
+        // checked before the next one fires.
         new BuyCarListCallback(presenter).onError(500, "服务器错误");
+        assertCalls("showCarListError[500, 服务器错误]");
         new BuyCarListCallback(presenter).onNetError("网络不给力");
+        assertCalls("showMessage[网络不给力]");
         new BuyCarListRefreshCallback(presenter).onError(500, "服务器错误");
+        assertCalls("showCarListError[500, 服务器错误]");
         new BuyCarListRefreshCallback(presenter).onNetError("网络不给力");
-        // Both list callbacks send onError(code, message) to showCarListError and
-        // onNetError(message) to showMessage, logged in the order they were fired.
-        assertEquals(Arrays.asList("showCarList[35, [" + car + "]]", "hasMorePage[true]",
-                "showMoreCars[0, [" + car + "]]", "hasMorePage[false]", "showMoreCars[-1, null]", "hasMorePage[false]",
-                "showCarListError[500, 服务器错误]", "showMessage[网络不给力]",
-                "showCarListError[500, 服务器错误]", "showMessage[网络不给力]"), calls);
+        assertCalls("showMessage[网络不给力]");
     }
 
     @Test
@@ -113,13 +129,19 @@
         BuyCarListFilterPresenter presenter = new BuyCarListFilterPresenter();
         presenter.setView(view(CarListView.class));
         SeriesSaleRankEntity entry = new SeriesSaleRankEntity();
-        // Two entries pass through to showSaleRank unchanged.
+        // Two entries, the minimum, pass through to showSaleRank unchanged, and so do three.
         new SeriesSaleRankCallback(presenter).onSuccess(page(new PagingResponse<SeriesSaleRankEntity>(), false, 0, Arrays.asList(entry, entry)));
-        // A single entry falls below the minimum of two, and the expected log shows
-        // showSaleRank[null], the same as for the error that follows.
+        assertCalls("showSaleRank[[" + entry + ", " + entry + "]]");
+        new SeriesSaleRankCallback(presenter).onSuccess(page(new PagingResponse<SeriesSaleRankEntity>(), false, 0, Arrays.asList(entry, entry, entry)));
+        assertCalls("showSaleRank[[" + entry + ", " + entry + ", " + entry + "]]");
+        // A single entry and an empty list fall below the minimum of two, and each is expected to
+        // log showSaleRank[null], the same as for the error that follows.
         new SeriesSaleRankCallback(presenter).onSuccess(page(new PagingResponse<SeriesSaleRankEntity>(), false, 0, Collections.singletonList(entry)));
+        assertCalls("showSaleRank[null]");
+        new SeriesSaleRankCallback(presenter).onSuccess(page(new PagingResponse<SeriesSaleRankEntity>(), false, 0, Collections.<SeriesSaleRankEntity>emptyList()));
+        assertCalls("showSaleRank[null]");
         new SeriesSaleRankCallback(presenter).onError(500, "服务器错误");
-        assertEquals(Arrays.asList("showSaleRank[[" + entry + ", " + entry + "]]", "showSaleRank[null]", "showSaleRank[null]"), calls);
+        assertCalls("showSaleRank[null]");
     }
 
     @Test
@@ -131,11 +153,20 @@
         // The second constructor argument tags the request; onGetCount reports it back next to the
         // total, here 128 and 7.
         new FilterCountCallback(presenter, 7).onSuccess(count);
+        assertCalls("onGetCount[128, 7]");
         // A null count and a network error both end in the argument-less onGetCountFailed, and
         // request ids 8 and 9 are not reported.
         new FilterCountCallback(presenter, 8).onSuccess(null);
+        assertCalls("onGetCountFailed[]");
         new FilterCountCallback(presenter, 9).onNetError("网络不给力");
-        assertEquals(Arrays.asList("onGetCount[128, 7]", "onGetCountFailed[]", "onGetCountFailed[]"), calls);
+        assertCalls("onGetCountFailed[]");
+        // Two requests answered out of order: each callback reports the id it was built with.
+        FilterCountCallback earlier = new FilterCountCallback(presenter, 10);
+        FilterCountCallback later = new FilterCountCallback(presenter, 11);
+        later.onSuccess(count);
+        assertCalls("onGetCount[128, 11]");
+        earlier.onSuccess(count);
+        assertCalls("onGetCount[128, 10]");
     }
 
     @Test
@@ -145,50 +176,65 @@
         CarSubscribe subscribe = new CarSubscribe();
         // The cursor 10 from this page is kept on the presenter, as with the car list.
         new SubscribeListCallback(presenter).onSuccess(page(new PagingResponse<CarSubscribe>(), true, 10, Collections.singletonList(subscribe)));
+        assertCalls("showSubscribed[[" + subscribe + "]]", "hasMorePage[true]");
         assertEquals(10, presenter.cursor);
         // A null refresh response is expected to log showUnsubscribed[null] then
         // hasMorePage[false].
         new SubscribeListRefreshCallback(presenter).onSuccess(null);
-        // Each of the four error paths goes to its own view method. List onError goes to
-        // onSubscribeResult and list onNetError to onUnsubscribeFailed. Refresh onError goes to
-        // onLoadFailed and refresh onNetError to onSubscribeFailed.
+        assertCalls("showUnsubscribed[null]", "hasMorePage[false]");
+        // Each of the four error paths goes to its own view method.
         new SubscribeListCallback(presenter).onError(401, "请登录");
+        assertCalls("onSubscribeResult[401, 请登录]");
         new SubscribeListCallback(presenter).onNetError("网络不给力");
+        assertCalls("onUnsubscribeFailed[网络不给力]");
         new SubscribeListRefreshCallback(presenter).onError(500, "服务器错误");
+        assertCalls("onLoadFailed[500, 服务器错误]");
         new SubscribeListRefreshCallback(presenter).onNetError("网络不给力");
-
+        assertCalls("onSubscribeFailed[网络不给力]");
+    }
+
+    @Test
+    public void subscribeStateThenErrors() {
         SubscribePresenter state = new SubscribePresenter();
         state.setView(view(SubscribePresenter.SubscribeView.class));
         // SubscribeCallback reports the boolean state through showSubscribeState, and its server
         // and network errors through two separate methods.
         new SubscribeCallback(state).onSuccess(true);
+        assertCalls("showSubscribeState[true]");
+        new SubscribeCallback(state).onSuccess(false);
+        assertCalls("showSubscribeState[false]");
         new SubscribeCallback(state).onError(500, "服务器错误");
+        assertCalls("showSubscribeStateError[500, 服务器错误]");
         new SubscribeCallback(state).onNetError("网络不给力");
-        assertEquals(Arrays.asList("showSubscribed[[" + subscribe + "]]", "hasMorePage[true]",
-                "showUnsubscribed[null]", "hasMorePage[false]", "onSubscribeResult[401, 请登录]",
-                "onUnsubscribeFailed[网络不给力]", "onLoadFailed[500, 服务器错误]", "onSubscribeFailed[网络不给力]",
-                "showSubscribeState[true]", "showSubscribeStateError[500, 服务器错误]",
-                "showSubscribeStateNetError[网络不给力]"), calls);
-    }
-
-    @Test
-    public void brandsAndTheSubscriptionsEndedWithThePresenter() {
+        assertCalls("showSubscribeStateNetError[网络不给力]");
+    }
+
+    @Test
+    public void brandsOnSuccessOnly() {
         StageSalePresenter presenter = new StageSalePresenter();
         presenter.setView(view(CarBrandView.class));
         List<CarBrandInfo> brands = Collections.singletonList(new CarBrandInfo());
         new CarBrandListCallback(presenter).onSuccess(brands);
-        new CarBrandListCallback(presenter).onError(500, "服务器错误");
-        new CarBrandListCallback(presenter).onNetError("网络不给力");
+        assertCalls("showBrands[" + brands + "]");
         // Only the success reaches the view; the brand list's onError and onNetError leave no
         // entry in the log.
-        assertEquals(Collections.singletonList("showBrands[" + brands + "]"), calls);
-
+        new CarBrandListCallback(presenter).onError(500, "服务器错误");
+        assertCalls();
+        new CarBrandListCallback(presenter).onNetError("网络不给力");
+        assertCalls();
+    }
+
+    @Test
+    public void subscriptionsEndWithThePresenter() {
+        StageSalePresenter presenter = new StageSalePresenter();
+        presenter.setView(view(CarBrandView.class));
         // A one-element array lets the lambda set a flag that the test can read afterwards.
         boolean[] disposed = new boolean[1];
         Disposable handle = Disposables.fromAction(() -> disposed[0] = true);
-        // After the consumer accepts the handle, detach is expected to dispose it, which runs the
+        // The consumer only keeps the handle; detach is expected to dispose it, which runs the
         // action and sets the flag.
         new StageSaleConsumer(presenter).accept(handle);
+        assertFalse(disposed[0]);
         presenter.detach();
         assertTrue(disposed[0]);
     }
